History rows for a data definition map record what the map looked like, but nothing in them says what changed from one row to the next. Anyone reviewing the history has to put two printed rows side by side and compare every attribute by eye. A row should be able to report which copied attributes differ from an earlier row of the same map, with old and new values, and also cope with a map's first row. Comparing rows of different maps, or in the wrong order, must be refused. The printed form of a row stays as it is.

A history row today is a passive holder of values. The copy constructor takes over the parent's attributes, the accessors hand them back, and toString prints them. That is enough to say what a map looked like at some point. The question people usually bring to a history table, though, is what happened between two points, and for that the class offers nothing beyond raw values.

Take two snapshots of map 42. In the first, name is "Login page" and notes is null; in the second, name is "Login screen" and notes is "renamed"; everything else is equal. Under the present lines the best I can do is print both. One text contains name={Login page} and notes={null}, the other name={Login screen} and notes={renamed}, buried among identical entries. Any code that wants the difference has to call ten getters on each row and handle nulls itself.

With the new lines I ask the second snapshot for its changes since the first and get two entries: name from "Login page" to "Login screen", and notes from null to "renamed". They arrive in the order in which the row prints its attributes, so the result is predictable to read and to test. When nothing differs the list is empty, and hasChangedSince answers that yes-or-no question directly.

I put the comparison in the history class because it is the place that knows which attributes are copied from the parent. The data access layer builds rows with new VTDataDefMapHist(obj), then sets fromTime and toTime itself, and it queries by obj.mapId. It could compare rows too, but then the list of attributes would live in a second class and drift as soon as a column is added.

That same concern shapes the internals. toString already spells out the ten attributes after mapId, each with its name and value. Writing a second list for the comparison beside it would repeat every name. Instead, copiedValues returns names and values in a LinkedHashMap, and both toString and the comparison walk it. The copy constructor still assigns fields one by one, so its comment now warns that a new attribute must be added in both places. Reflection would avoid even that, but it would also pick up the key, the interval and the access details unless I filtered them out.

The printed text has to stay identical. The loop emits the key, then ={, the value and a closing brace with a space, which is exactly the pattern of the lines it replaces. A dataDefId of 7 still gives dataDefId={7} followed by a space, and a null still prints as null. parentObjectType becomes a boxed Integer on its way through the map, but it prints the same digits as the primitive. mapId keeps its own line ahead of the loop.

I leave mapId out of the compared values on purpose. It identifies which map a row belongs to; it is not something that changes about the map. If two rows carry different mapIds, a list of differences is meaningless, because it describes two unrelated objects. That case throws IllegalArgumentException with both ids in the message. Two rows that both lack a mapId are refused as well, since nothing shows that they belong together.

Order matters just as much. If a caller swaps the arguments, the result looks perfectly reasonable but has old and new reversed, and nobody would notice. So I reject an earlier row whose fromTime is after this row's. Equal start times are accepted, because neither row is then later than the other. If either fromTime is null, as it is after the no-argument constructor, there is no order to judge and I let the comparison go ahead rather than guess.

The time check compares getTime values instead of calling Date.after. A row loaded through JPA probably holds a java.sql.Timestamp in fromTime, while a freshly built one holds a plain Date. On older Java versions Date.after reads only the whole seconds of a Timestamp, so a Date at 1500 ms counts as after a Timestamp at 1900 ms. With getTime the comparison is 1500 against 1900 and comes out right on any version.

The first snapshot of a map has no predecessor, and a history listing always meets it. Passing null therefore means comparing with an empty instance. Every attribute with a value is reported with null as its old value, except parentObjectType, whose empty value is 0. A first row with parentObjectType 3 reports 0 to 3, and one with 0 reports nothing for it. That is slightly blunt, but the class cannot tell an unset 0 from a deliberate one today either.

Values are compared with equals, guarded for null. Reference comparison would be wrong for dataDefId and parentObjectId, where two Long objects can hold the same number. I treat null and an empty string as different. Some databases store an empty string as null, so an in-memory row holding "" may differ from its reloaded predecessor; folding the two together here would hide a genuine change on databases that keep them apart.

Each difference is a small immutable object with the attribute name and the two values. I prefer that to a ready-made sentence, because a screen will want to lay out the old and new values itself, and to a bare list of names, because the caller would then have to go back to the getters. Its toString gives a readable form such as name={Login page} -> {Login screen} for anyone who just prints the list. It is serializable, since it may travel along with the rows.

The existing constructors and accessors behave as before, so the data access code needs no change. A caller that wants to compare the live map with its latest row can build a snapshot from it and ask for the changes, without persisting anything. The column annotations sit on fields, so the new methods should probably not be picked up as persistent properties. One thing to check is whether rows are ever exchanged in serialized form between different builds: if the class relies on the default serialVersionUID, a new public method alters it.

Tests should pin down the map 42 example with its exact names, values and order, and an empty list for two equal rows. They should cover a null predecessor with parentObjectType 0 and 3, rows with different and with missing mapIds, swapped rows, and a Date against a Timestamp within the same second. Two dataDefId values of 1000 held in separate Long objects must not count as a change. Finally, one full toString result should be asserted literally, because that text is now assembled in a different way.

@@ -4,10 +4,18 @@
  * now and has no end. Each snapshot has its own key, logId, from a separate sequence. mapId is an
  * ordinary column, so many history rows can refer to the same map row. The accessLoginId and
  * accessIPAddress fields record access details and are filled in separately from the copy.
+ *
+ * A snapshot can also be compared with an earlier snapshot of the same map. The comparison covers
+ * the copied attributes only, so the history key, the validity interval, the access details and
+ * the map key never show up as changes.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +49,8 @@
     /**
      * fromTime and toTime bound the period a snapshot describes. The copy constructor sets
      * fromTime to the current time and leaves toTime null, which leaves the interval open-ended
-     * until some caller sets toTime.
+     * until some caller sets toTime. A comparison of two snapshots uses fromTime alone to check
+     * which of them is the earlier one.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FROM_TIME")
@@ -69,7 +78,7 @@
 
     /**
      * This copies the parent's key and is not unique here; one mapId can appear in any number of
-     * history rows.
+     * history rows. Two snapshots can be compared only when they share it.
      */
     @Column(name = "MAP_ID")
     protected java.lang.Long mapId;
@@ -140,6 +149,19 @@
         return toTime;
     }
 
+    /**
+     * Tells whether this snapshot starts later than the other one. Without both start times there
+     * is no order to judge, and the answer is false. The times are compared as milliseconds,
+     * because a loaded row can hold a java.sql.Timestamp, and on older Java versions Date.after
+     * ignores the fraction of a second in a Timestamp.
+     */
+    private boolean startsAfter(VTDataDefMapHist other) {
+        if (fromTime == null || other.fromTime == null) {
+            return false;
+        }
+        return fromTime.getTime() > other.fromTime.getTime();
+    }
+
     public void setAccessLoginId(String accessLoginId) {
         this.accessLoginId = accessLoginId;
     }
@@ -164,6 +186,14 @@
         return mapId;
     }
 
+    /**
+     * Tells whether both snapshots describe the same map row. A snapshot without a mapId belongs
+     * to no known map, so it matches nothing, not even another snapshot without a mapId.
+     */
+    public boolean isSameMap(VTDataDefMapHist other) {
+        return mapId != null && mapId.equals(other.mapId);
+    }
+
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
     }
@@ -244,11 +274,87 @@
         return notes;
     }
 
+    /**
+     * Lists what changed between an earlier snapshot of the same map and this one, in the order
+     * in which toString prints the attributes. Pass null for the first snapshot of a map: it is
+     * then compared with an empty row, so every attribute that has a value is reported. Null and
+     * an empty string count as different values.
+     *
+     * @throws IllegalArgumentException if the snapshots do not belong to the same map, or if the
+     *         earlier one starts after this one
+     */
+    public List<FieldChange> getChangesSince(VTDataDefMapHist earlier) {
+        VTDataDefMapHist base = earlier;
+        if (base == null) {
+            base = new VTDataDefMapHist();
+        } else {
+            checkComparable(base);
+        }
+
+        Map<String, Object> oldValues = base.copiedValues();
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        for (Map.Entry<String, Object> entry : copiedValues().entrySet()) {
+            Object oldValue = oldValues.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (!isSameValue(oldValue, newValue)) {
+                changes.add(new FieldChange(entry.getKey(), oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether getChangesSince would report anything. It accepts and refuses the same
+     * arguments.
+     */
+    public boolean hasChangedSince(VTDataDefMapHist earlier) {
+        return !getChangesSince(earlier).isEmpty();
+    }
+
+    /**
+     * Refuses pairs whose comparison would mislead: rows of different maps have no common
+     * history, and a swapped pair would report old and new values the wrong way round.
+     */
+    private void checkComparable(VTDataDefMapHist earlier) {
+        if (!isSameMap(earlier)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different maps: mapId="
+                + earlier.mapId + " and mapId=" + mapId);
+        }
+        if (earlier.startsAfter(this)) {
+            throw new IllegalArgumentException("Snapshot starting at " + earlier.fromTime
+                + " is not earlier than the one starting at " + fromTime);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The attributes taken over from the parent, by field name, without the map key. toString and
+     * getChangesSince both read this list, and toString depends on its order.
+     */
+    private Map<String, Object> copiedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("globalId", globalId);
+        values.put("name", name);
+        values.put("nameRBKey", nameRBKey);
+        values.put("description", description);
+        values.put("descriptionRBKey", descriptionRBKey);
+        values.put("dataDefId", dataDefId);
+        values.put("parentObjectType", parentObjectType);
+        values.put("parentObjectId", parentObjectId);
+        values.put("relationType", relationType);
+        values.put("notes", notes);
+        return values;
+    }
+
 
 
     /**
      * JPA uses the no-argument constructor to build instances when loading rows. It leaves every
-     * field null or 0, including fromTime.
+     * field null or 0, including fromTime. getChangesSince uses such an empty instance as the
+     * starting point for the first snapshot of a map.
      */
     public VTDataDefMapHist() {
     }
@@ -258,6 +364,9 @@
      * each persisted column that both tables have. createTime and updateTime have no column here,
      * and the transient global-id fields are not copied. logId, accessLoginId and accessIPAddress
      * stay null. A null parent throws NullPointerException on the first assignment.
+     *
+     * An attribute that is added here also has to be added to copiedValues. Otherwise toString
+     * does not print it and getChangesSince does not report changes to it.
      */
     public VTDataDefMapHist(VTDataDefMap parent) {
         mapId = parent.mapId;
@@ -290,18 +399,50 @@
         str += "accessLoginId={" + accessLoginId + "} ";
         str += "accessIPAddress={" + accessIPAddress + "} ";
         str += "mapId={" + mapId + "} ";
-        str += "globalId={" + globalId + "} ";
-        str += "name={" + name + "} ";
-        str += "nameRBKey={" + nameRBKey + "} ";
-        str += "description={" + description + "} ";
-        str += "descriptionRBKey={" + descriptionRBKey + "} ";
-        str += "dataDefId={" + dataDefId + "} ";
-        str += "parentObjectType={" + parentObjectType + "} ";
-        str += "parentObjectId={" + parentObjectId + "} ";
-        str += "relationType={" + relationType + "} ";
-        str += "notes={" + notes + "} ";
+        for (Map.Entry<String, Object> entry : copiedValues().entrySet()) {
+            str += entry.getKey() + "={" + entry.getValue() + "} ";
+        }
         return str;
     }
 
 
+    /**
+     * One attribute that differs between two snapshots. The values are the ones the snapshots
+     * held when they were compared; later changes to the snapshots do not show here.
+     */
+    public static class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        FieldChange(String fieldName, Object oldValue, Object newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The name of the attribute as toString of the snapshot prints it, not the column name.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        public String toString() {
+            return fieldName + "={" + oldValue + "} -> {" + newValue + "}";
+        }
+    }
+
+
 }
